The channel store only ever appends. Saving a list a second time, as the home screen does after the user edits a section, writes a second row for every channel already stored under that parent, so that section reads back with duplicates. Moving a channel between the chosen and unchosen lists changes only its Selected flag and keeps the order number it had in the old list, so it can clash with channels already there. Reads simply follow whatever order the DAO returns rows in. Repeated saves should refresh the existing rows. A moved channel should go to the end of its new list, and each list should come back in its stored order.

Right now every save path in ChannelManage ends in channelDao.addCache(channelItem) for each item. saveUserChannel stamps Selected "1" and the list index as OrderID. saveOtherChannel stamps "0" and the index. saveAllChannel keeps whatever the item carries. None of them checks whether a row for that channel already exists. The only removal available is deleteAllChannel, which wipes the whole table across every parent. So a caller that reads a parent's chosen channels, lets the user rearrange them and saves them back gets a second copy of each row. The home detail screen does exactly that: it loads with getUserChannel(flag) and later calls saveUserChannel(tempList).

The second weakness is in updateChannelStatus. It only puts the selected column and updates every row with that ID. A channel saved through saveOtherChannel at index 0 has OrderId "0". If it is switched to "1", it joins a chosen list that already has a channel with OrderId "0". Both reads then hand rows back in whatever order listCache produces, which is probably insertion order. The stored OrderId plays no part in what callers see, even though every save writes it carefully.

My plan has three parts. Saves should update an existing row rather than add a duplicate. A status change should give the channel the next free order number in the list it joins. Both reads should sort by OrderId. Each part only makes sense with the others. Sorting without fixing the status change would put a moved channel in the middle of its new list. Fixing the order numbers without sorting would change nothing anyone sees.

For saving I want one private helper that every save path routes through instead of calling addCache directly. It looks the channel up with listCache("ID= ? and ParentId= ?", ...). If no row comes back, it calls addCache exactly as today, so first-time saves store the same row with the same columns. If a row exists, it builds ContentValues with Name, OrderId, Selected and HaveChild from the item and calls updateCache with the same where clause. These are the column names the reads already use as map keys, and SQLite matches column names case-insensitively, so "Selected" here and the existing "selected" in updateChannelStatus hit the same column. I deliberately leave Intime, Icon and Count out of the update. The reads never look at them, and I would rather not overwrite what the first insert stored with values the item may not carry.

I match on ID and ParentId together rather than ID alone. Reads are always scoped to one parent. Matching on both means that, if the same channel ID ever appears under two parents, saving one section cannot rewrite the other section's row. If the item has no ID or no parent, the helper just adds, as today. Items without a parent could never be found by the parent-scoped reads anyway, and passing a null bind argument into listCache is probably not safe.

The alternative the file half-suggests is to clear rows before saving. The only clear it offers is clearFeedTable through deleteAllChannel, and that drops every parent's channels. I cannot add a scoped delete without reaching into the DAO, which is outside this class. An update through updateCache, which the file already calls in the same way, keeps the change inside ChannelManage.

For updateChannelStatus I add a helper that finds the stored row for the ID and reads its Selected and ParentId. If the row already has the requested status, it returns nothing, so re-applying a status leaves the order alone. Otherwise it lists the target list under the same parent with listCache("Selected= ? and ParentId= ?", ...), takes the highest numeric OrderId and returns one more. An empty target list gives "0". updateChannelStatus still puts "selected" and still updates by "ID= ?" alone. It now also puts OrderId when the helper returned one. The item's other fields are still never written. If the channel is not stored at all, the helper returns nothing, and the update is the same no-op it is now.

For the reads I pull the row-to-ChannelItem copy, which is currently duplicated word for word in getUserChannel and getOtherChannel, into one helper. After building the list, the helper sorts it by OrderId. The comparator parses OrderId as an integer. A null or unparseable value counts as Integer.MAX_VALUE, so such rows go to the end. Collections.sort is a stable merge sort, so rows with equal keys keep the order the DAO returned them in. Old databases that already hold duplicates or clashing numbers therefore come back in the same relative order as before, just grouped by OrderId. The empty-result early returns in both reads stay where they are, so an empty match still gives an empty list and never null.

Here is the first example. Suppose the table holds channels "1" and "2" under parent "-9", saved as chosen with OrderId "0" and "1", and the screen calls saveUserChannel with the same two items again. Today that adds two more rows, and getUserChannel("-9") returns four items: 1, 2, 1, 2. After the change, each lookup finds the existing row and updates it in place, and the read returns 1 and 2.

The second example moves a channel. Add channel "3" through saveOtherChannel, so it is stored with Selected "0" and OrderId "0", then call updateChannelStatus for "3" with "1". Today its row becomes Selected "1" with OrderId still "0". The read happens to give 1, 2, 3 only because of insertion order; by order number, "3" is tied with "1". After the change, the chosen list under "-9" holds OrderIds 0 and 1, so "3" gets "2". The sorted read gives 1, 2, 3 because of the stored order, which is what the existing test of this sequence expects. Calling it again with "1" finds the status already set and leaves "2" in place.

There are edge cases. If one ID is stored under several parents, updateChannelStatus still updates every such row, as today. The new order number is computed from the first stored row's parent, so the other parents may get a number that is not the end of their list. That is no worse than the clash that happens today. A null status skips the order logic and behaves exactly as now. saveAllChannel keeps each item's own Selected and OrderID and now refreshes an existing row instead of duplicating it. Its comment about storing items unchanged stays true. The comment in saveUserChannel saying each item is added with one addCache call becomes false, so I reword it. The header comment also gets a sentence about ordering and about saves refreshing rows.

I need two imports, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class with a plain ternary compare, avoiding lambdas and Integer.compare, in case the Android target is old. Nothing public changes its signature. The static channelManage field, which the test base resets, stays as it is.

A test should pin down four things. Saving the same user list twice leaves getUserChannel returning each ID once. Saving a user list in a new order and reading it back follows that new order. A channel moved with updateChannelStatus lands at the end of its new list, even when the target list's order numbers do not start at zero. Applying the same status twice does not move it.

@@ -3,7 +3,8 @@
  * SQLHelper's context. Callers get the shared instance from getManage, then save lists and read
  * them back under one parent. Reads are split by the Selected column: "1" for chosen channels and
  * "0" for the rest. Rows come back as maps keyed by column name and are copied into new
- * ChannelItem objects.
+ * ChannelItem objects, sorted by their OrderId. Saving a channel that is already stored under the
+ * same parent refreshes that row instead of adding another one.
  */
 package com.bradatro.eforp.models;
 
@@ -15,6 +16,8 @@
 import com.bradatro.eforp.db.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,171 @@
 				.listCache("Selected= ? and ParentId= ?",new String[] { "1",parentID });
 		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
 		// No matching rows gives an empty list, never null.
+		if (cacheList == null || cacheList.isEmpty())
+			return list;
+		return toChannelList(cacheList);
+	}
+
+	/** 获取指定父栏目下未选中的频道 **/
+	public ArrayList<ChannelItem> getOtherChannel(String parentID) {
+		// 获取本地非公共频道
+		List<Map<String, String>> cacheList = channelDao
+				.listCache("Selected= ? and ParentId= ?", new String[] { "0",parentID });
+		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
+		if (cacheList == null || cacheList.isEmpty()) {
+			if (!userExist) {
+				list = new ArrayList<ChannelItem>();
+			}
+			return list;
+		}
+		return toChannelList(cacheList);
+	}
+
+	//通过SQLHelper初始化频道DAO
+	private ChannelManage(SQLHelper dbHelper) throws SQLException {
+		if (channelDao == null) {
+			channelDao = new ChannelDao(dbHelper.getContext());
+		}
+	}
+
+	private void initDefaultChannel() {
+	}
+
+	/** 初始化数据库表 删除原来的数据*/
+	public void deleteAllChannel() {
+		// Deletes every stored channel row through the DAO.
+		channelDao.clearFeedTable();
+	}
+	
+	/**更新栏目状态在本地
+	 * @param paramChannelItem
+	 * @param selected 
+	 */
+	public void updateChannelStatus(ChannelItem paramChannelItem,String selected) {
+		ContentValues values = new ContentValues();
+        // The selected column of rows whose ID equals the item's ID changes. When the channel moves
+        // into the other list it also gets the next order there, so it lands at the end of that
+        // list; the item's own fields are not written.
+        values.put("selected", selected);
+		String nextOrder = nextOrderIn(paramChannelItem.getID(), selected);
+		if (nextOrder != null) {
+			values.put("OrderId", nextOrder);
+		}
+		channelDao.updateCache(values, "ID= ?",new String[] { paramChannelItem.getID() });
+	}
+	
+	/**
+	 * 保存我的登录用户频道到本地。
+	 * @param paramList
+	 */
+	public void saveUserChannel(List<ChannelItem> paramList) {
+		// Items passed in are changed in place; each is added, or refreshes the row already stored
+		// for the same ID and parent.
+		for (int i = 0; i < paramList.size(); i++) {
+			ChannelItem channelItem = paramList.get(i);
+			// These setter calls write back the same values, so only Selected and OrderID change.
+			channelItem.setID(channelItem.getID());
+			channelItem.setName(channelItem.getName());
+			channelItem.setParentID(channelItem.getParentID());
+			channelItem.setHaveChild(channelItem.getHaveChild());
+			channelItem.setSelected("1");
+			// The list position becomes the order, e.g. the third item gets "2".
+			channelItem.setOrderID(i+"");
+			storeChannel(channelItem);
+		}
+	}
+	
+	/**
+	 * 保存所有频道数据在本地。
+	 * @param paramList
+	 */
+	public void saveAllChannel(List<ChannelItem> paramList) {
+		for (int i = 0; i < paramList.size(); i++) {
+			ChannelItem channelItem = paramList.get(i);
+			// Unlike saveUserChannel, the item's own Selected and OrderID are kept, so each item
+			// is stored unchanged.
+			channelItem.setID(channelItem.getID());
+			channelItem.setName(channelItem.getName());
+			channelItem.setParentID(channelItem.getParentID());
+			channelItem.setSelected(channelItem.getSelected());
+			channelItem.setOrderID(channelItem.getOrderID());
+			channelItem.setHaveChild(channelItem.getHaveChild());
+			storeChannel(channelItem);
+		}
+	}
+	
+	/**
+	 * 保存非登陆用户频道到本地。
+	 * @param paramList
+	 */
+	public void saveOtherChannel(List<ChannelItem> paramList) {
+		for (int i = 0; i < paramList.size(); i++) {
+			ChannelItem channelItem = paramList.get(i);
+			// Each item is marked "0" and given its index as OrderID, so the stored order follows
+			// the list order.
+			channelItem.setOrderID(i + "");
+			channelItem.setSelected("0");
+			storeChannel(channelItem);
+		}
+	}
+
+	/**
+	 * Adds the channel, or refreshes the row already stored for the same ID and parent so that
+	 * saving a list again does not leave duplicates. Intime, Icon and Count of an existing row are
+	 * left as they were stored.
+	 */
+	private void storeChannel(ChannelItem channelItem) {
+		String id = channelItem.getID();
+		String parentID = channelItem.getParentID();
+		if (id == null || parentID == null) {
+			channelDao.addCache(channelItem);
+			return;
+		}
+		String where = "ID= ? and ParentId= ?";
+		String[] args = new String[] { id, parentID };
+		List<Map<String, String>> stored = channelDao.listCache(where, args);
+		if (stored == null || stored.isEmpty()) {
+			channelDao.addCache(channelItem);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("Name", channelItem.getName());
+		values.put("OrderId", channelItem.getOrderID());
+		values.put("Selected", channelItem.getSelected());
+		values.put("HaveChild", channelItem.getHaveChild());
+		channelDao.updateCache(values, where, args);
+	}
+
+	/**
+	 * Order the channel should take when it moves into the list marked by selected, one past the
+	 * highest order already there; null when it is not stored or already in that list.
+	 */
+	private String nextOrderIn(String id, String selected) {
+		if (id == null || selected == null)
+			return null;
+		List<Map<String, String>> stored = channelDao.listCache("ID= ?", new String[] { id });
+		if (stored == null || stored.isEmpty())
+			return null;
+		Map<String, String> current = stored.get(0);
+		String parentID = current.get("ParentId");
+		if (selected.equals(current.get("Selected")) || parentID == null)
+			return null;
+		List<Map<String, String>> target = channelDao
+				.listCache("Selected= ? and ParentId= ?", new String[] { selected, parentID });
+		int last = -1;
+		if (target != null) {
+			for (Map<String, String> row : target) {
+				int order = parseOrder(row.get("OrderId"));
+				if (order != Integer.MAX_VALUE && order > last)
+					last = order;
+			}
+		}
+		return String.valueOf(last + 1);
+	}
+
+	/** Copies cached rows into channels sorted by OrderId; an empty or null input gives an empty list. */
+	private ArrayList<ChannelItem> toChannelList(List<Map<String, String>> cacheList) {
+		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
 		if (cacheList == null || cacheList.isEmpty())
 			return list;
 		int count = cacheList.size();
@@ -64,114 +232,26 @@
 			navigate.setHaveChild(cacheList.get(i).get("HaveChild"));
 			list.add(navigate);
 		}
+		// The sort is stable: rows with equal or unreadable OrderId keep the order they came back in.
+		Collections.sort(list, new Comparator<ChannelItem>() {
+			@Override
+			public int compare(ChannelItem lhs, ChannelItem rhs) {
+				int left = parseOrder(lhs.getOrderID());
+				int right = parseOrder(rhs.getOrderID());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 		return list;
 	}
 
-	/** 获取指定父栏目下未选中的频道 **/
-	public ArrayList<ChannelItem> getOtherChannel(String parentID) {
-		// 获取本地非公共频道
-		List<Map<String, String>> cacheList = channelDao
-				.listCache("Selected= ? and ParentId= ?", new String[] { "0",parentID });
-		ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
-		if (cacheList == null || cacheList.isEmpty()) {
-			if (!userExist) {
-				list = new ArrayList<ChannelItem>();
-			}
-			return list;
-		}
-		int count = cacheList.size();
-		for (int i = 0; i < count; i++) {
-			ChannelItem navigate = new ChannelItem();
-			navigate.setID(cacheList.get(i).get("ID"));
-			navigate.setName(cacheList.get(i).get("Name"));
-			navigate.setParentID(cacheList.get(i).get("ParentId"));
-			navigate.setOrderID(cacheList.get(i).get("OrderId"));
-			navigate.setSelected(cacheList.get(i).get("Selected"));
-			navigate.setHaveChild(cacheList.get(i).get("HaveChild"));
-			list.add(navigate);
-		}
-		return list;
-	}
-
-	//通过SQLHelper初始化频道DAO
-	private ChannelManage(SQLHelper dbHelper) throws SQLException {
-		if (channelDao == null) {
-			channelDao = new ChannelDao(dbHelper.getContext());
-		}
-	}
-
-	private void initDefaultChannel() {
-	}
-
-	/** 初始化数据库表 删除原来的数据*/
-	public void deleteAllChannel() {
-		// Deletes every stored channel row through the DAO.
-		channelDao.clearFeedTable();
-	}
-	
-	/**更新栏目状态在本地
-	 * @param paramChannelItem
-	 * @param selected 
-	 */
-	public void updateChannelStatus(ChannelItem paramChannelItem,String selected) {
-		ContentValues values = new ContentValues();
-        // Only the selected column of rows whose ID equals the item's ID changes; the item's other
-        // fields are not written.
-        values.put("selected", selected);
-		channelDao.updateCache(values, "ID= ?",new String[] { paramChannelItem.getID() });
-	}
-	
-	/**
-	 * 保存我的登录用户频道到本地。
-	 * @param paramList
-	 */
-	public void saveUserChannel(List<ChannelItem> paramList) {
-		// Items passed in are changed in place and each is added with one addCache call.
-		for (int i = 0; i < paramList.size(); i++) {
-			ChannelItem channelItem = paramList.get(i);
-			// These setter calls write back the same values, so only Selected and OrderID change.
-			channelItem.setID(channelItem.getID());
-			channelItem.setName(channelItem.getName());
-			channelItem.setParentID(channelItem.getParentID());
-			channelItem.setHaveChild(channelItem.getHaveChild());
-			channelItem.setSelected("1");
-			// The list position becomes the order, e.g. the third item gets "2".
-			channelItem.setOrderID(i+"");
-			channelDao.addCache(channelItem);
-		}
-	}
-	
-	/**
-	 * 保存所有频道数据在本地。
-	 * @param paramList
-	 */
-	public void saveAllChannel(List<ChannelItem> paramList) {
-		for (int i = 0; i < paramList.size(); i++) {
-			ChannelItem channelItem = paramList.get(i);
-			// Unlike saveUserChannel, the item's own Selected and OrderID are kept, so each item
-			// is stored unchanged.
-			channelItem.setID(channelItem.getID());
-			channelItem.setName(channelItem.getName());
-			channelItem.setParentID(channelItem.getParentID());
-			channelItem.setSelected(channelItem.getSelected());
-			channelItem.setOrderID(channelItem.getOrderID());
-			channelItem.setHaveChild(channelItem.getHaveChild());
-			channelDao.addCache(channelItem);
-		}
-	}
-	
-	/**
-	 * 保存非登陆用户频道到本地。
-	 * @param paramList
-	 */
-	public void saveOtherChannel(List<ChannelItem> paramList) {
-		for (int i = 0; i < paramList.size(); i++) {
-			ChannelItem channelItem = paramList.get(i);
-			// Each item is marked "0" and given its index as OrderID, so the stored order follows
-			// the list order.
-			channelItem.setOrderID(i + "");
-			channelItem.setSelected("0");
-			channelDao.addCache(channelItem);
+	/** Numeric value of an OrderId; missing or unreadable values sort last. */
+	private static int parseOrder(String orderId) {
+		if (orderId == null)
+			return Integer.MAX_VALUE;
+		try {
+			return Integer.parseInt(orderId.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
